The card setting requests in HeadIntegralService each spell out the same company fields, setting type and reply handling by hand, and the path for changing a setting is written out twice. A correction to any of these has to be repeated in several methods, and a missed copy would send a request that differs from the rest. Each shared piece should be stated once, so the methods show only what is particular to them. Callers must notice nothing: same signatures, same paths, same fields and values, and updateCardsgoodsList must still go out without a company code.

Five public methods here talk to the card setting endpoints, and each assembles its request from scratch: a local url, a new HashMap, a run of put calls, then doPost and a parse. Four of them put belongToPartyType as COMPANY, belongToPartyCode from Local.getUser().getCompanyCode(), and type. Those three entries are identical in meaning everywhere they occur, yet nothing in the code says so. A reader has to compare the blocks to find out which lines carry information.

The duplication is sharpest between setCardPriceSetting and setCardSetting. Both write the literal "/card/cardSetting/setCardSetting", both put the company fields, type and onOff, and both parse with getFromJSONObject. The only real difference is that the first also sends cost and highAmount. A comment has to explain that the two share an endpoint, because the code itself only shows two equal strings. If one were changed and the other forgotten, both would still compile and the two kinds of switch would drift apart.

I want the shared parts to have one home each. companyParams(type) builds the map with the two party fields and the type. switchParams(type, onOff) starts from that and adds onOff, which is exactly the common part of the two setter methods. postChange(url, params) posts and parses with getFromJSONObject, as the four changing methods all do now. The paths become private constants at the top of the class, so the shared one is named once and the two methods visibly refer to the same thing.

The code also invites folding the two setters into one method, with setCardSetting passing some neutral amount for cost and highAmount. I reject that. Today setCardSetting sends neither key, and sending a zero is a different request from sending nothing: the server could well take it as an instruction to clear the stored amounts. What the two methods share is the start of the map, not the whole of it, so the sharing belongs at the level of switchParams.

Another tempting step is to have postChange add the company fields itself, so that no method could forget them. That would be wrong for updateCardsgoodsList, which sends only subView and type. It carries no company code, and it does not touch Local at all, so it neither needs nor checks for a logged-in user. Adding the fields there would alter what the server receives and introduce a new way to fail. That method therefore keeps creating its own map and only shares the path constant and the posting step. I will have its comment say that this is deliberate, since it is now the one visible exception.

getCardSetting is the exception on the other side. It needs the company fields and type, so it starts from companyParams, but it parses with getCardStting rather than getFromJSONObject. It should not go through postChange. It keeps its own doPost call and its own parse, and the name postChange makes it clear that the helper is for requests that alter something.

Take a concrete call, setCardPriceSetting("SHOUGONGFEIJIAWEI", 1, 100, 10), with a user whose company code is "C01". The present lines post to "/card/cardSetting/setCardSetting" a map of six entries: belongToPartyType COMPANY, belongToPartyCode C01, type SHOUGONGFEIJIAWEI, onOff 1, cost 100 and highAmount 10. With the helpers, companyParams supplies the first three, switchParams adds onOff, and the method adds cost and highAmount. The path is the same and so are the six entries.

Then setCardSetting("SHOUGONGFEIKAIQI", 0) for the same user. At present it posts four entries: the two party fields, type SHOUGONGFEIKAIQI and onOff 0. Afterwards it posts precisely the map switchParams returns, which is those same four entries, still with neither cost nor highAmount. The method shrinks to a single statement, and the contrast with its price sibling is then just the two extra puts.

updateCardsgoodsBatch differs slightly in the order it fills the map. Today type goes in first and the party fields last; starting from companyParams puts the party fields in first. The map is a HashMap, which promises no iteration order, so nothing can rightly depend on this, and the server presumably reads fields by name. The keys and values are unchanged, and value and giftValue are still handed over as BigDecimal, so no decimal amount gets rounded on the way.

Failure with no logged-in user deserves a look as well. If Local.getUser() returns null, the four company requests throw a NullPointerException while the map is being filled, before doPost is reached. That stays so, because companyParams makes the same call and runs before any posting. I am not adding a guard; that would be a change of behaviour with a different purpose. The only difference is one or two more frames in the stack trace.

On types, setCardSetting already returns the result of HeadIntegral.getFromJSONObject as a HeadIntegral, so postChange can declare that return type. The other three changing methods declare BaseModel and return the same expression today, so passing on a HeadIntegral still fits them. Every public signature remains as it is. The activities call these methods through getInstance() with plain arguments, including one that picks between on and off calls of setCardPriceSetting in a conditional expression, and all of that keeps compiling untouched. The helpers and constants are private, so nothing new is exposed.

The header comment needs attention too. It says which parser each method uses and that most requests name the company. Both remain true in substance, but a maintainer should be pointed at companyParams and postChange, and told which request is the odd one out. The existing comment in setCardPriceSetting about the shared endpoint is still correct, so I leave it alone.

A test should pin down the requests rather than the helpers. With doPost intercepted, it should record the path and the map for each of the five methods and compare whole maps, so that an extra key fails as surely as a missing one. The two cases that matter most are setCardSetting having no cost or highAmount key, and updateCardsgoodsList having exactly subView and type while no user is set in Local. Intercepting probably means substituting something beneath the inherited doPost, and how easily BaseDao allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the company's card setting switches, and the per-product and per-category
  * growth values tied to them. Every method posts a parameter map through the inherited doPost.
- * getCardSetting parses the reply with getCardStting, and the others use getFromJSONObject. Most
- * requests name the logged-in user's company as a COMPANY party, so Local must hold a user before
- * those calls.
+ * getCardSetting parses the reply with getCardStting, and the others go through postChange, which
+ * uses getFromJSONObject. Requests that start from companyParams name the logged-in user's company
+ * as a COMPANY party, so Local must hold a user before those calls; updateCardsgoodsList is the
+ * one request that does not.
  */
 package com.raltavan.raltavan.service;
 
@@ -20,6 +21,12 @@
 public class HeadIntegralService extends BaseDao<HeadIntegral> {
 	private static final HeadIntegralService INSTANCE = new HeadIntegralService();
 
+	private static final String LIST_URL = "/card/cardSetting/list";
+	// Shared by setCardPriceSetting and setCardSetting.
+	private static final String SET_CARD_SETTING_URL = "/card/cardSetting/setCardSetting";
+	private static final String UPDATE_GOODS_URL = "/card/cardSetting/updateCardsgoodsList";
+	private static final String UPDATE_GOODS_BY_CATEGORY_URL = "/card/cardSetting/updateCardsgoodsListByCatagory";
+
 	public final static HeadIntegralService getInstance() {
 		return INSTANCE;
 	}
@@ -30,12 +37,7 @@
 	 * @return
 	 */
 	public HeadIntegral getCardSetting(String type) {
-		String url = "/card/cardSetting/list";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("belongToPartyType", "COMPANY");
-		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-		params.put("type", type);
-		String json = doPost(url, params);
+		String json = doPost(LIST_URL, companyParams(type));
 		return HeadIntegral.getCardStting(json);
 	}
 
@@ -53,16 +55,10 @@
 	public BaseModel setCardPriceSetting(String type, int onOff, int cost, int highAmount) {
 		// Uses the same endpoint as setCardSetting; this variant also sends cost and highAmount,
 		// which setCardSetting leaves out.
-		String url = "/card/cardSetting/setCardSetting";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("belongToPartyType", "COMPANY");
-		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-		params.put("type", type);
-		params.put("onOff", onOff);
+		HashMap<String, Object> params = switchParams(type, onOff);
 		params.put("cost", cost);
 		params.put("highAmount", highAmount);
-		String json = doPost(url, params);
-		return HeadIntegral.getFromJSONObject(json);
+		return postChange(SET_CARD_SETTING_URL, params);
 	}
 
 	/**
@@ -70,14 +66,7 @@
 	 * itself instead of a BaseModel.
 	 */
 	public HeadIntegral setCardSetting(String type, int onOff) {
-		String url = "/card/cardSetting/setCardSetting";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("belongToPartyType", "COMPANY");
-		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-		params.put("type", type);
-		params.put("onOff", onOff);
-		String json = doPost(url, params);
-		return HeadIntegral.getFromJSONObject(json);
+		return postChange(SET_CARD_SETTING_URL, switchParams(type, onOff));
 	}
 
 	/**
@@ -87,14 +76,13 @@
 	 * @return
 	 */
 	public BaseModel updateCardsgoodsList(List<Product> subView, String type) {
-		String url = "/card/cardSetting/updateCardsgoodsList";
+		// The Product list goes into the map as one list value and is sent with only the type;
+		// unlike the other methods here, this request carries no company code, so it deliberately
+		// does not start from companyParams.
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The Product list goes into the map as one list value and is sent with only the type;
-		// unlike the other methods here, this request carries no company code.
 		params.put("subView", subView);
 		params.put("type", type);
-		String json = doPost(url, params);
-		return HeadIntegral.getFromJSONObject(json);
+		return postChange(UPDATE_GOODS_URL, params);
 	}
 
 	/**
@@ -106,16 +94,39 @@
 	 * @return
 	 */
 	public BaseModel updateCardsgoodsBatch(String categoryCode, BigDecimal value, BigDecimal giftValue, String type) {
-		String url = "/card/cardSetting/updateCardsgoodsListByCatagory";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("type", type);
+		HashMap<String, Object> params = companyParams(type);
 		params.put("categoryCode", categoryCode);
 		// value and giftValue are passed as BigDecimal, which keeps exact decimal amounts, whereas
 		// setCardPriceSetting takes int amounts.
 		params.put("value", value);
 		params.put("giftValue", giftValue);
+		return postChange(UPDATE_GOODS_BY_CATEGORY_URL, params);
+	}
+
+	/**
+	 * Starts a request for the logged-in user's company and the given setting type.
+	 */
+	private HashMap<String, Object> companyParams(String type) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("belongToPartyType", "COMPANY");
 		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
+		params.put("type", type);
+		return params;
+	}
+
+	/**
+	 * Starts a request that turns the company's setting on or off, without any amounts.
+	 */
+	private HashMap<String, Object> switchParams(String type, int onOff) {
+		HashMap<String, Object> params = companyParams(type);
+		params.put("onOff", onOff);
+		return params;
+	}
+
+	/**
+	 * Posts a request that changes something and parses the reply.
+	 */
+	private HeadIntegral postChange(String url, HashMap<String, Object> params) {
 		String json = doPost(url, params);
 		return HeadIntegral.getFromJSONObject(json);
 	}
